The series matches list shows one flat row per match. Each row repeats its own date, so in a busy series it is hard to see where one day ends and the next begins. The adapter has a `getItemViewType` override that does nothing useful.

Consecutive matches played on the same day should be grouped under a single date heading row, while the match rows keep their current look and tap behaviour. Matches without a date should get no heading. Finished and upcoming lists should both gain the headings. The existing constructor and `updateList` calls must keep working unchanged.

Today the adapter keeps a single `List<DataItem>` called modelList and maps adapter positions straight onto it. `onBindViewHolder` starts with `modelList.get(position)`, `getItemCount` returns `modelList.size()`, and `getItemViewType` only delegates to `super`, so every position is the same kind of row inflated from `item_series_matches`.

Each of those rows writes `getDateWise()` into `textViewMatchDate`. Nothing in the list separates one day from the next. A series with several matches a day therefore reads as a long run of near-identical rows, and the reader has to compare date strings row by row. The adapter already declares a view type hook and never uses it, so this is the natural place to add grouping.

I want the adapter to show the rows a user expects: a heading row carrying the date, then the matches for that date, then the next heading. To get there, the adapter stops indexing modelList directly and keeps a second, derived list of rows. Each row is either a header carrying a date string or a match carrying its DataItem.

I use a tiny private holder class with two fields, where exactly one is set. A `List<Object>` with instanceof checks would be looser and easier to misuse. Building this list happens in one private method called from both the constructor and `updateList`, the only two places that set modelList. The grouping then always matches the data that is bound.

The grouping rule has to be exact. A header goes in front of a match when its `getDateWise()` is non-null, non-empty and not equal to the date of the match immediately before it. Only consecutive matches share a header. The lists the fragment passes are probably already sorted by date, and if one is not, the worst case is a repeated heading rather than matches being reordered. The adapter must never reorder, because list order is what the fragment hands in.

A null or empty date gets no header at all, since a blank heading row would be noise. The previous date is still updated to that blank value. A later match with a real date therefore starts a fresh header even if it matches the date two rows back. That keeps the headings truthful about what sits directly under them.

For example, take three matches dated "12 Mar", "12 Mar" and "14 Mar". Under the present lines `getItemCount` is 3, all positions are the default view type, and position 2 binds the "14 Mar" match. Under the new lines the count is 5, and the view types at positions 0 to 4 are header, match, match, header, match. Position 2 now binds the second "12 Mar" match and position 3 is the "14 Mar" heading.

For a second example, take a list whose dates are "12 Mar", "", "12 Mar". It yields header "12 Mar", match, match, header "12 Mar", match. The empty-dated match sits under the first heading, and the third match gets its own heading because its predecessor had no date.

Since the adapter now produces two kinds of view holder, its type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the wider type and `onBindViewHolder` accepts it. The fragment only declares a `SeriesNewMatchesAdaptor` variable, constructs it with a list, context, series name and id, and calls `updateList`. Those calls compile exactly as before.

The public inner `ViewHolder` keeps its name and fields, so anything that refers to it still resolves. I considered making the header holder a subclass of `ViewHolder` to avoid widening the generic. That would run all of its `findViewById` lookups against a bare TextView and leave a holder full of null fields, which is worse than a clean separate class.

There is no header layout resource for this row, and I would rather not depend on one. The header view is therefore a TextView built in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Padding is converted from dp using the display density, the text is bold, and the colour is the `gray_seriesname` the rows already use for the venue, so the heading blends with the existing palette.

This needs `android.graphics.Typeface` for the bold face and `java.util.ArrayList` for the rows list, both new imports. Header rows get no click listener. Only match rows open `LiveScoreHomeNewActivity`, with the same extras captured during their bind as today.

The match binding body stays as it is. After the header check the holder is cast to the inner `ViewHolder`, and `fixturedata` comes from the row instead of from `modelList.get(position)`. Everything below it, including the result and venue branches, the Glide loads, the short-name swap, the status text and the intent, keeps working on the same local names.

I keep the per-row date in `textViewMatchDate` even though the heading now shows it. Removing it would change the row layout's content, and when a heading has scrolled off the top, the row's own date is still useful. The `pos` field keeps receiving `position`, which is now a position among all rows, headers included. Nothing in this class reads it back.

A few comments become false and need mending. The modelList comment said outside changes show after any notify call. With a derived rows list, an in-place change plus a bare `notifyDataSetChanged` would bind stale groupings, so the comment now points to `updateList`, which rebuilds and then notifies. The `updateList` doc and the file header gain a sentence about headings, and the `getItemCount` comment now says the count includes header rows.

Row building now reads modelList in the constructor, so a null list fails at construction rather than at the first `getItemCount`. A null list could never be displayed before either, and the fragment passes its finished and upcoming lists. Tests should pin down the counts and view types for the examples above, plus a list with no dates, which should give no headers and a count equal to the list size. They should also check that `updateList` with a new list rebuilds the headings, and that tapping a match row under a heading still sends that match's id and status.

@@ -5,12 +5,15 @@
  * full names are set, so the length check reads the text just bound. Tapping a row opens
  * LiveScoreHomeNewActivity with the match fields, a Finished or Upcoming status, and the series
  * name and id given to the constructor. updateList swaps the whole list and redraws every row.
+ * Consecutive matches on the same day are grouped under one date heading row; headings are
+ * rebuilt from the list whenever the constructor or updateList receives it.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,30 @@
 import com.melretro.melretro.livepage.newstructute.LiveScoreHomeNewActivity;
 import com.melretro.melretro.seriesnew.seriesnewmodel.seriesmatch.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesNewMatchesAdaptor extends RecyclerView.Adapter<SeriesNewMatchesAdaptor.ViewHolder> {
-
-        /**
-         * Rows are shown in list order. The constructor and updateList store the given list
-         * itself, so later outside changes show only after a notify call.
+public class SeriesNewMatchesAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of a row that only shows a date above the matches played on it.
+         */
+        private static final int VIEW_TYPE_DATE_HEADER = 0;
+        /**
+         * View type of a normal match row, inflated from item_series_matches.
+         */
+        private static final int VIEW_TYPE_MATCH = 1;
+
+        /**
+         * Matches in list order. The constructor and updateList store the given list itself and
+         * build the shown rows from it, so later outside changes show only after updateList.
          */
         private List<DataItem> modelList;
+        /**
+         * The rows actually shown: every match from modelList in the same order, each preceded
+         * by a date header when its date starts a new group.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
         /**
          * Used for colors and Glide loads. It is set by the constructor and replaced by the
          * RecyclerView's context once the adapter is attached.
@@ -53,11 +71,12 @@
         int pos=-1;
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new data.
+     * Replaces the list reference, rebuilds the date headers from it and calls
+     * notifyDataSetChanged, so every visible row is bound again from the new data.
      */
     public void updateList(List<DataItem> fixturedata) {
         modelList = fixturedata;
+        buildRows();
         notifyDataSetChanged();
     }
         public SeriesNewMatchesAdaptor(List<DataItem> modelList, Context context, String seriesName, String series_id) {
@@ -65,12 +84,16 @@
             this.context = context;
             this.series=seriesName;
             this.seriesId=series_id;
+            buildRows();
         }
 
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return new DateHeaderViewHolder(createDateHeaderView(parent));
+            }
             // attachToRoot is false because the RecyclerView adds the row itself, while the parent
             // still supplies the layout params.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_matches, parent, false);
@@ -79,8 +102,15 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final DataItem fixturedata = modelList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            ListRow row = rows.get(position);
+            if (viewHolder instanceof DateHeaderViewHolder) {
+                // Header rows carry only the date text; they get no click listener.
+                ((DateHeaderViewHolder) viewHolder).textViewDate.setText(row.date);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final DataItem fixturedata = row.match;
 
             // Converted once here, so the tap handler captures the String form and sends it as the
             // match_id extra.
@@ -229,16 +259,53 @@
         }
     }
 
+    /**
+     * Rebuilds rows from modelList. A header is placed before a match whose date is non-empty
+     * and differs from the date of the match just before it, so consecutive matches on the same
+     * day share one header. A match with a null or empty date gets no header of its own. The
+     * order of the matches is never changed.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (DataItem item : modelList) {
+            String date = item.getDateWise();
+            if (date != null && !date.isEmpty() && !date.equals(previousDate)) {
+                rows.add(new ListRow(date, null));
+            }
+            rows.add(new ListRow(null, item));
+            previousDate = date;
+        }
+    }
+
+    /**
+     * Builds the date header view in code: full width, bold, in the same gray as the venue text,
+     * with 16dp side and 8dp top and bottom padding.
+     */
+    private TextView createDateHeaderView(@NonNull ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView header = new TextView(parentContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(ContextCompat.getColor(parentContext, R.color.gray_seriesname));
+        return header;
+    }
+
 
         @Override
         public int getItemCount() {
-            // The list must be non-null here, since its size is read directly.
-            return modelList.size();
+            // Counts header rows as well as matches, so it can be larger than modelList.size().
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return rows.get(position).match == null ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_MATCH;
         }
 
         @Override
@@ -246,6 +313,31 @@
             super.onAttachedToRecyclerView(recyclerView);
             // Keeps the context in step with the RecyclerView that hosts the rows.
             context = recyclerView.getContext();
+        }
+
+        /**
+         * One shown row: a header when only date is set, a match when only match is set.
+         */
+        private static class ListRow {
+            final String date;
+            final DataItem match;
+
+            ListRow(String date, DataItem match) {
+                this.date = date;
+                this.match = match;
+            }
+        }
+
+        /**
+         * Holds the plain TextView built for a date header row.
+         */
+        public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+            public final TextView textViewDate;
+
+            public DateHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                textViewDate = itemView;
+            }
         }
 
         /**
